When an APK download started from the update dialog fails, the dialog becomes a dead end. Both buttons stay disabled, and the dialog has already forgotten its download URL and that the update was forced. A failure while the file is being written is not handled at all.

After any failed download, the user should still be sent to a market or the web page once, but find a usable dialog on return. Its confirm button should offer to download again, and partial files should not be left behind. Progress should show from the start, and a running download should never be started twice.

The confirm branch of onClick and the download branch of openAppStore do the same thing: they call downloadApk, and if it returns true they set isEnabled to false on cancelButton and confirmButton. That suits a download that finishes, because the progress callback calls dismiss when max equals now. It does not suit a download that fails, because nothing in the failure path sets isEnabled back to true.

The failure path is the catch block around the download call. It sets isForce to false and downloadUrl to null, switches to Dispatchers.Main and calls openAppStore. Clearing the two fields has a purpose: openAppStore has its own download branch, and with a null URL it skips that branch and cannot start the same failing download again. The price is that the dialog permanently loses what it needs for another attempt.

Take a forced update with a non-empty downloadUrl, where the download call throws because the network drops. Today the buttons are disabled, the fields are cleared and a market or the web page opens. When the user comes back, both buttons ignore taps. The dialog also cannot be closed with the back key or an outside touch, so the user is stuck until the activity goes away.

There is a second gap in the same coroutine. The try covers only the call that obtains the body, while ToastUtil.writeToFile runs after it, outside any handler. If the connection breaks while the body is being copied and writeToFile throws, the exception leaves a coroutine started from a plain MainScope, which has no exception handler. On Android that normally crashes the app. Large APKs spend most of their time in that copy, so this is probably the more common failure.

The smallest repair would be to set isEnabled to true in the catch block. I do not want to stop there, because confirm would then run with isForce false and downloadUrl null, and could only open a store again. A user whose connection is back should be able to resume the update the dialog was built for, so the URL and the force flag have to survive a failure.

I therefore give the dialog an explicit DownloadState with the values IDLE, DOWNLOADING and FAILED, and one function, showDownloadState, that derives both isEnabled values and the confirm label from it. With a single place that renders the state, the two callers of downloadApk no longer need to disable buttons themselves, and no path can disable them without a matching way back. isForce and downloadUrl then become val, which states plainly that nothing changes them.

Once the URL is kept, the loop protection has to come from somewhere else. I split openAppStore into the public function without parameters, which behaves as before, and a private overload with allowDownload. The failure path passes false, so its chain runs through the manufacturer's market, the generic market and then the web page, and never enters the download branch. This ties the rule to the one call that needs it, instead of to fields that later taps also read.

Confirm needs one more condition. An optional update with isForce false reaches the download only through openAppStore, when no market can be opened. If that download fails, a tap on a button labelled as a retry must download, not go through the markets again. So onClick calls downloadApk when the URL is non-empty and either isForce is true or the state is FAILED. In every other case it calls openAppStore as it does now.

A null downloadUrl needs care, because downloadApk is public and evaluates downloadUrl!! inside the try. Today that ends in the catch and falls through to the store, and I keep that. Offering a retry without a URL would be misleading, though, so onDownloadFailed returns to IDLE when the URL is null or empty. For that I store the label the layout gave the confirm button in confirmText during init, since progress text overwrites it.

The try now encloses both the download call and writeToFile, and any exception leads to onDownloadFailed on the main dispatcher. That function first deletes the file at the target path. UpdateFileUtil.isApkDownloaded decides whether a cached file can be installed, and whether it rejects a truncated file still has to be checked. Deleting the partial file means the retry does not depend on the answer. If writeToFile catches its own errors internally, those will still not reach this handler, which is also worth checking.

As downloadApk now switches the state itself, it can also refuse to start twice. A call while the state is DOWNLOADING returns true, meaning that a download is under way, and starts no second coroutine writing to the same path. A direct caller of downloadApk will notice that the buttons are now disabled for it, which is what both callers in the dialog did by hand. The cached case still installs and returns false without touching the buttons.

The label also changes slightly at the start. Today the confirm button keeps its old text until the first progress callback, and on a retry that would leave the retry label on a disabled button. Entering DOWNLOADING therefore shows 0% at once. The percentage formula is unchanged: for now 50 and max 200 it gives 25 both before and after. When max equals now, the dialog is dismissed and then returns to IDLE, so showing the same instance again does not present disabled buttons.

Running the earlier example through the new code, the forced download throws, the file is deleted, the state becomes FAILED, both buttons are enabled and confirm reads 重新下载. Then a market or the web page opens once. On return, isForce is still true and downloadUrl is still set, so a tap on confirm starts a new download. If that one fails too, the same sequence repeats, but only because the user asked for it. Setting the state before opening the store matters, because startActivity could itself throw.

A test should use a fake AhzyApi whose download throws and check that both buttons are enabled, that the retry label is shown and that a second tap calls download again with the same URL. A second case should make writeToFile throw partway and check that no file remains at the target path. Two more are worth pinning down: a failure with no market available must reach the web page without another download call, and calling downloadApk twice in a row must produce only one request.

@@ -3,8 +3,9 @@
  * store. A forced update with a download URL goes straight to downloadApk. Otherwise openAppStore
  * tries the manufacturer's market, then any market, then the download, then a web page.
  * downloadApk installs a cached file if one exists; otherwise it downloads on the IO dispatcher.
- * If the download fails, it clears isForce and downloadUrl and falls back to openAppStore, which
- * can then no longer loop back into downloading.
+ * If fetching or writing the file fails, the partial file is deleted, the buttons become usable
+ * again with confirm acting as a retry, and the user is sent once to a market or the web page.
+ * That fallback never starts another download; only a new tap on confirm does.
  */
 package com.welsalia.common.module.update
 
@@ -27,19 +28,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import java.io.File
 
 class UpdateDialog(
     activity: Activity,
     content: String?,
     private val versionCode: Int,
     hideCancel: Boolean,
-    private var isForce: Boolean,
-    private var downloadUrl: String?
+    private val isForce: Boolean,
+    private val downloadUrl: String?
 ) : Dialog(activity, R.style.mydialog), View.OnClickListener {
 
     private val cancelButton: TextView
 
     private val confirmButton: TextView
+
+    // The label the layout gives the confirm button, restored when no download is involved.
+    private val confirmText: CharSequence
+
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED
+    }
+
+    // Only changed through showDownloadState, which keeps the buttons in step with it.
+    private var downloadState = DownloadState.IDLE
 
     companion object {
         const val defaultIndex = 0
@@ -59,6 +73,7 @@
         updateContent.text = content
         cancelButton = findViewById(R.id.updateCancel)
         confirmButton = findViewById(R.id.updateConfirm)
+        confirmText = confirmButton.text
         val confirmButtonBg = config.updateConfirmBgRes
         if (confirmButtonBg != null) {
             confirmButton.background = AppCompatResources.getDrawable(activity, confirmButtonBg)
@@ -81,13 +96,11 @@
             }
 
             R.id.updateConfirm -> {
-                // The buttons are disabled only when a new download starts. A cached APK makes
-                // downloadApk return false, so the dialog stays usable.
-                if (isForce && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                // downloadApk disables the buttons itself, and only when a new download starts. A
+                // cached APK leaves the dialog usable. After a failure this button is a retry.
+                val isRetry = downloadState == DownloadState.FAILED
+                if ((isForce || isRetry) && !downloadUrl.isNullOrEmpty()) {
+                    downloadApk()
                 } else {
                     openAppStore()
                 }
@@ -97,6 +110,12 @@
     }
 
     fun openAppStore() {
+        openAppStore(true)
+    }
+
+    // allowDownload is false after a failed download, so that the fallback ends at a market or the
+    // web page instead of starting the same download again.
+    private fun openAppStore(allowDownload: Boolean) {
         // Manufacturer names are upper-cased and mapped to market channel keys. Unknown makers get
         // null, which is also what the second, generic attempt passes.
         val channel = when (Build.MANUFACTURER.uppercase()) {
@@ -109,11 +128,8 @@
         }
         if (!ToastUtil.openAppMarket(context, false, channel, null)) {
             if (!ToastUtil.openAppMarket(context, false, null, null)) {
-                if (!downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                if (allowDownload && !downloadUrl.isNullOrEmpty()) {
+                    downloadApk()
                 } else {
                     //实在没办法就跳转到应用宝
                     val intent = Intent(
@@ -128,9 +144,38 @@
         }
     }
 
+    private fun progressText(percent: Int): String {
+        return "下载中（" + percent + "%）"
+    }
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        val enabled = state != DownloadState.DOWNLOADING
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+        confirmButton.text = when (state) {
+            DownloadState.IDLE -> confirmText
+            DownloadState.DOWNLOADING -> progressText(0)
+            DownloadState.FAILED -> "重新下载"
+        }
+    }
+
+    private fun onDownloadFailed(apkPath: String) {
+        // A partly written file must not be taken for a finished download later.
+        File(apkPath).delete()
+        // Without a download url there is nothing to retry, so confirm keeps its usual label.
+        val canRetry = !downloadUrl.isNullOrEmpty()
+        showDownloadState(if (canRetry) DownloadState.FAILED else DownloadState.IDLE)
+        openAppStore(false)
+    }
+
     fun downloadApk(): Boolean {
+        // A running download is left alone; true tells the caller that one is under way.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return true
+        }
         // Uses internal cache when external cache is unavailable. The file is named by
-        // versionCode, so version 42 becomes <cache>/42.apk and each version is fetched only once.
+        // versionCode, so version 42 becomes <cache>/42.apk. A finished file is not fetched again.
         val apkDownloadPath = context.externalCacheDir?.path ?: context.cacheDir.path
         val idAsFileName = "${apkDownloadPath}/${versionCode}.apk"
 
@@ -139,26 +184,23 @@
             ApkInstaller.install(context, idAsFileName)
             return false
         }
+        showDownloadState(DownloadState.DOWNLOADING)
         val mainScope = MainScope()
         mainScope.launch(Dispatchers.IO) {
-            val call = try {
+            // Covers both the request and the copy to disk, as either can fail.
+            try {
                 val body =
                     KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).download(downloadUrl!!)
-                body
+                ToastUtil.writeToFile(context, body, idAsFileName) { max, now ->
+                    confirmButton.text = progressText((100.toFloat() * now / max).toInt())
+                    if (max == now) {
+                        dismiss()
+                        showDownloadState(DownloadState.IDLE)
+                    }
+                }
             } catch (e: Exception) {
-                // Clearing these makes the retry in openAppStore skip its download branch. A
-                // failed download therefore ends at a market or the web page instead of repeating.
-                isForce = false
-                downloadUrl = null
                 withContext(Dispatchers.Main) {
-                    openAppStore()
-                }
-                return@launch
-            }
-            ToastUtil.writeToFile(context, call, idAsFileName) { max, now ->
-                confirmButton.text = "下载中（" + (100.toFloat() * now / max).toInt() + "%）"
-                if (max == now) {
-                    dismiss()
+                    onDownloadFailed(idAsFileName)
                 }
             }
         }
